The question list model has an empty cancelRequest, although the presenter calls it when it lets go of the model. A list load already on its way therefore still reaches the listener after cancellation, and can touch a view that is gone. Nothing stops an older, slower load from reporting over a newer one either. After cancellation, no callback of an earlier load should reach its listener. When a new load starts, any unfinished earlier load should go quiet, including its post-execute call. Only the most recent load should report.

Today requestList builds an AppHttpRequest, hangs an anonymous HttpRequest.IRequestListener on it and executes it. The four callbacks are OnPreExecute, OnResponse, OnErrorResponse and OnPostExecute. Each forwards to the caller's listener whenever that listener is not null. The model keeps no state about the request at all, and cancelRequest has an empty body. The presenter owns a QuestionModel and calls mModel.cancelRequest(), probably from its teardown. That call does nothing, so whatever the network layer delivers afterwards still runs the presenter's callbacks.

The model cannot truly abort the request. The only operations I can rely on for AppHttpRequest are the constructor, setMethod, setRequestListener and executeJsonObjectRequest. The tag passed to the constructor may let the network layer cancel by tag somewhere, but that still has to be checked, and I will not call anything I cannot confirm. What the model fully controls is its own callback, so cancellation means the model stops forwarding. The request may still finish on the wire. Its result is simply dropped.

To do that I keep one field holding the callback of the load that is currently allowed to report. requestList creates the callback as a final local, stores it in the field, and then registers and executes it. The store has to come before executeJsonObjectRequest in case OnPreExecute fires synchronously inside execute. Each of the four callback methods first asks isActive(this). Inside the anonymous class, this is the callback instance itself, so the check is a plain reference comparison against the field. cancelRequest clears the field, and every callback of the earlier load then returns at once.

A single field also gives the "newest load wins" behaviour. A second requestList call overwrites the field, so the first callback no longer matches and goes silent. I considered keeping a set of live callbacks and clearing them all on cancel. That would allow parallel loads, but it leaves the stale-overwrite problem in place, and a list screen has no use for two loads of the same list at once. An integer generation counter would also work. Comparing the callback reference does the same job without a second number that has to be captured and kept in step.

I also thought about clearing the field in OnPostExecute so the listener reference is released once a load finishes. That only stays correct if the wrapper calls OnPostExecute after OnResponse or OnErrorResponse. The name suggests it does, but I cannot confirm the order, and getting it wrong would silently swallow successful responses. So I leave the field alone when a load finishes. It holds the last callback until the next requestList or cancelRequest. The presenter owns the model, so their lifetimes match and nothing leaks past the presenter.

The field is volatile. Volley normally delivers callbacks on the main thread, and the presenter probably cancels from the main thread too, so this is likely only a precaution. It costs nothing and keeps the check honest if a callback ever comes from another thread. The check in OnResponse sits before any parsing, so a cancelled load does not even build the bean list. The JSONException that OnResponse may throw for a non-object entry can then only come from an active load, as it does today.

One caller-visible effect needs stating. A superseded or cancelled load no longer gets onPostExecute either. A presenter that hides a spinner in onPostExecute still gets that call from the newer load that replaced the old one. After cancellation the view is being torn down, so no cleanup is missed. The null-listener guards stay exactly as they are, so requestList(null) still works. Reply codes 0, 1 and others map to onResponseSuccess, onTokenError and onResponseError as before, and the parsing loop is untouched.

Here are two concrete cases. First, requestList is called, and cancelRequest is called before the reply arrives. The reply has code 0 and an anQuestionList with two objects. Today the listener receives onResponseSuccess(0, list of two beans) and then onPostExecute. With the new lines, OnResponse and OnPostExecute both find the field null and return, so the listener hears nothing. A network failure after cancellation likewise no longer produces onNetworkError.

Second, load A starts and then load B starts. A's reply arrives first with code 2 and description "x". Today the listener receives onResponseError(2, "x") from A even though B is pending, and B's result follows. With the new lines, A's OnResponse sees that the field now holds B's callback and drops the reply. Only B's callbacks reach the listener. An uncancelled single load behaves exactly as today, because its callback stays in the field throughout.

The header comment needs a sentence on the new cancellation behaviour, and the field gets a short doc comment. A test should use a fake request that captures the registered listener and fires its methods by hand. It should pin down four things. A cancelled load forwards none of the four callbacks. A load replaced by a second requestList is silent while the second one reports. A normal load still delivers pre-execute, the code-0 list and post-execute in order. A null listener still causes no exception in any path.

@@ -3,6 +3,9 @@
  * requestList sends a request with no parameters of its own. Its callback reads the reply code: 0
  * delivers the list, 1 reports a token error, and any other value reports a response error with
  * the description. Every listener call is guarded, so a null listener is allowed.
+ * Only the most recent requestList call may report: starting a new one silences the previous
+ * one, and cancelRequest silences the current one. A silenced request still completes in the
+ * network layer, but none of its callbacks, including OnPostExecute, reach its listener.
  */
 package com.mellarex.cylc.model;
 
@@ -26,18 +29,28 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_question_list";
 
+    /**
+     * Callback of the request that is still allowed to report, or null after cancelRequest.
+     */
+    private volatile HttpRequest.IRequestListener<JSONObject> mActiveCallback;
+
     public void requestList(final HttpRequestListener<List<QuestionListBean>> listener) {
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/propertyComplaint/investigationList", TAG_REQUEST_LIST);
         request.setMethod(1);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+        final HttpRequest.IRequestListener<JSONObject> callback = new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
+                if (!isActive(this))
+                    return;
                 if (listener != null)
                     listener.onPerExecute();
             }
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                // A cancelled or superseded request is dropped before anything is parsed.
+                if (!isActive(this))
+                    return;
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
@@ -73,21 +86,35 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                if (!isActive(this))
+                    return;
                 if (listener != null)
                     listener.onNetworkError();
             }
 
             @Override
             public void OnPostExecute() {
+                if (!isActive(this))
+                    return;
                 if (listener != null)
                     listener.onPostExecute();
             }
-        });
+        };
+        // Registered before execution so that a synchronous OnPreExecute already counts as active.
+        mActiveCallback = callback;
+        request.setRequestListener(callback);
         request.executeJsonObjectRequest();
     }
 
     @Override
     public void cancelRequest() {
+        mActiveCallback = null;
+    }
 
+    /**
+     * Whether the given callback belongs to the request that may still report to its listener.
+     */
+    private boolean isActive(HttpRequest.IRequestListener<JSONObject> callback) {
+        return mActiveCallback == callback;
     }
 }
